The diagnostics this processor emits say too little. When an event is filtered in PreprocessEvent, the logged reason is only "Failed event cannot be handled" or "RealTimeReport Ignored". Neither names the event type or the fail code. The patch-replay log has awkward wording ("Processing %d of patch events...") and spreads the counter dump over six separate lines. The messages should say what was dropped and why, and should summarise a replay in one readable entry.

PreprocessEvent throws FilteredEventException through Misc.FAIL in two cases. One is when an event carries a nonzero fail code. The other is when real-time reporting to BP is on and the event is neither a Process_Event nor an InetChannel_Event. The message of that exception is what the catch blocks log, behind "Filtered Event - " in handle and "Filtered State-Generated Event - " for patch events. Both texts are fixed strings, so a fine-level log of filtered events reads the same for every event. There is no way to tell which event types are being dropped or which fail codes occur. That makes the filter log nearly useless for the one question it exists to answer.

For the first case I want the text to carry the event's simple class name and the value of getFailCode(). For the second it should carry the class name and say briefly which events real-time reporting keeps. Misc.FAIL already accepts an exception class plus a format string and arguments; the sibling converters call it exactly that way with a %s argument. So I can pass the extra values as arguments instead of building strings by hand. The fail code is compared with 0, so it is an integral value and %d formats it. getSimpleName() is already used for the "unsupported event type" message in _Fix_SingleEvent, so the style matches. I do not change the exception type or the conditions, so the filter counts and the control flow stay as they are. Only the message text differs.

The patch-replay block in processState logs "Processing %d of patch events..." at info level. It then writes six separate fine-level lines, one per process or thread counter, before hostState.initializeCount() resets them. The wording is clumsy, and the info line does not say which snapshot triggered the replay, although the method has the timestamp at hand. I plan to word it as replaying N patch events from the process snapshot at that timestamp. The six fine lines become one summary entry that reads the same six fields in the same order. It still runs before initializeCount, so the values logged are the pre-reset ones, and I keep the comment saying so, adjusted to the single entry.

Take an example. A process event with fail code 5 today produces "Filtered Event - Failed event cannot be handled". Afterwards it produces the event's simple class name followed by "(fail code 5) cannot be handled". A file event dropped during real-time reporting today logs "RealTimeReport Ignored". Afterwards it logs the class name, the words "ignored during real-time report" and the note that only process and network channel events are kept. A snapshot at timestamp 1000 yielding three patch events logs "Replaying 3 patch event(s) from process snapshot at timestamp 1000...", where it previously logged "Processing 3 of patch events...".

ProcSnap catches FilteredEventException, but nothing suggests it inspects the message, so new text should be harmless there; that is probably so but still worth checking. A test could make a processor in real-time mode and feed it an event with a nonzero fail code. It should then check that the filter count still rises by one, and that the exception message contains the class name and the code.

@@ -241,15 +241,14 @@
             List<HighLevelEvent> PatchEvents = hostState.UpdateProcSnap(timestamp, (ProcSnap)iState);
             if (!PatchEvents.isEmpty())
             {
-                Log.Info("Processing %d of patch events...", PatchEvents.size());
-                // These fine-level logs read the process and thread counters before
+                Log.Info("Replaying %d patch event(s) from process snapshot at timestamp %d...",
+                        PatchEvents.size(), timestamp);
+                // This fine-level summary reads the process and thread counters before
                 // initializeCount resets them.
-                Log.Fine("ProcessCreate: %d", hostState._processCreateCnt);
-                Log.Fine("ProcessStart: %d", hostState._processStartCnt);
-                Log.Fine("ProcessExtend: %d", hostState._processExtendCnt);
-                Log.Fine("ProcessEnd: %d", hostState._processEndCnt);
-                Log.Fine("ThreadCreate: %d", hostState._threadCreateCnt);
-                Log.Fine("ThreadEnd: %d", hostState._threadEndCnt);
+                Log.Fine("Counters before replay - ProcessCreate: %d, ProcessStart: %d, ProcessExtend: %d, ProcessEnd: %d, ThreadCreate: %d, ThreadEnd: %d",
+                        hostState._processCreateCnt, hostState._processStartCnt,
+                        hostState._processExtendCnt, hostState._processEndCnt,
+                        hostState._threadCreateCnt, hostState._threadEndCnt);
                 // Reset the host state counters before replaying the patch events
                 hostState.initializeCount();
                 for (HighLevelEvent event : PatchEvents)
@@ -336,7 +335,8 @@
         // Any nonzero fail code marks the event as filtered, not as an error.
         if (Event.getFailCode() != 0)
         {
-            Misc.FAIL(FilteredEventException.class, "Failed event cannot be handled");
+            Misc.FAIL(FilteredEventException.class, "%s (fail code %d) cannot be handled",
+                    Event.getClass().getSimpleName(), Event.getFailCode());
         }
         
         // When reporting in real time to BP, only process and network channel
@@ -344,7 +344,9 @@
         if (RTHTTPClient.isRealTimeReportToBP && !(Event instanceof Process_Event) &&
                 !(Event instanceof InetChannel_Event))
         {
-            Misc.FAIL(FilteredEventException.class, "RealTimeReport Ignored");
+            Misc.FAIL(FilteredEventException.class,
+                    "%s ignored during real-time report (only process and network channel events are kept)",
+                    Event.getClass().getSimpleName());
         }
         
         // Only the top-level event is marked as root; children reached later through
